The service tears down its recording in two places, and the two have drifted apart. The stop-key path resets the recorder and only drops the projection without stopping it. A later onDestroy then calls stop on the reset recorder and throws before the completion callback fires. Both paths should share one teardown that is safe to run twice.

Today the shutdown sequence exists twice. onDestroy calls mMediaRecorder.stop() whenever mVirtualDisplay is non-null, releases the recorder, then calls stopScreenSharing and destroyMediaProjection. onSharedPreferenceChanged, on the stop key, calls stop and reset, sets mMediaProjection to null, and then calls stopScreenSharing.

Because the projection reference is dropped first, it is never stopped. stopScreenSharing releases the virtual display but leaves mVirtualDisplay pointing at it. So when the service is later destroyed, onDestroy sees a non-null display and calls stop on a recorder that reset has returned to its initial state. That throws IllegalStateException. The release and the "complete" ResultReceiver send after it never run, so the caller is not told the recording finished.

I want one private method that both paths call. It stops the recorder only while a virtual display exists, then runs stopScreenSharing and destroyMediaProjection. stopScreenSharing will set mVirtualDisplay to null after releasing it, which makes the whole teardown idempotent.

onDestroy then becomes that call followed by releasing the recorder and reporting completion. The stop-key handler becomes that call followed by reset. I prefer this to simply guarding the second stop call. That guard would still leave two sequences to drift, and it would still leak a running projection on the stop-key path.

One behaviour does change: the stop-key path now stops the projection instead of only forgetting it. Also, in onDestroy the recorder is released after the display and projection rather than before, so the recorder's surface is no longer in use when it is freed. The comment on the stop-key handler describes the old order and has to be corrected, and so does the note on stopScreenSharing.

Example: the stop key is written while recording, and the service is destroyed afterwards. Today the listener stops and resets, and onDestroy throws on the second stop with no completion sent. With the shared teardown, the listener stops, releases the display, stops the projection and resets. onDestroy then finds mVirtualDisplay null, skips stop, releases the recorder and sends code 0.

A plain destroy during recording behaves as before. It stops the recorder, releases everything once and reports completion. A test should cover the listener followed by onDestroy, and assert that no exception occurs and the receiver gets 0.

@@ -92,12 +92,8 @@
 
     @Override
     public void onDestroy() {
-        // A virtual display exists only after start, and stop on a recorder that was never started
-        // throws IllegalStateException.
-        if (mVirtualDisplay != null) mMediaRecorder.stop();
+        stopRecording();
         if (mMediaRecorder != null) mMediaRecorder.release();
-        stopScreenSharing();
-        destroyMediaProjection();
         // Reports completion to the caller through the complete ResultReceiver with code 0.
         if (mSettings != null) ((ResultReceiver) mSettings.getParcelableExtra("complete")).send(0, null);
         super.onDestroy();
@@ -197,13 +193,26 @@
     }
 
     /**
-     * Returns early when no display was ever created.
+     * Stops the recorder while a virtual display exists, then releases the display and the
+     * projection. Safe to call more than once, since the display is cleared on release.
+     */
+    private void stopRecording() {
+        // A virtual display exists only after start, and stop on a recorder that was never started
+        // or was already stopped throws IllegalStateException.
+        if (mVirtualDisplay != null) mMediaRecorder.stop();
+        stopScreenSharing();
+        destroyMediaProjection();
+    }
+
+    /**
+     * Returns early when no display was ever created or it was already released.
      */
     private void stopScreenSharing() {
         if (mVirtualDisplay == null) {
             return;
         }
         mVirtualDisplay.release();
+        mVirtualDisplay = null;
         destroyMediaProjection();
     }
 
@@ -216,13 +225,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Stop followed by reset returns the recorder to its initial state before the virtual
-        // display is released.
+        // The shared teardown stops the recorder and releases the display and projection; reset
+        // then returns the recorder to its initial state.
         if(s.equals(ShareConstant.share_stopRecording)){
-            mMediaRecorder.stop();
+            stopRecording();
             mMediaRecorder.reset();
-            mMediaProjection=null;
-            stopScreenSharing();
         }
     }
 }
